Nothing in the app learns when the saved account changes. A login, a logout, a bound phone number or a profile refresh only alters what the next read returns, so a screen that is already open keeps showing the old avatar or login state. Screens should be able to sign up, and sign off again, to be told on the main thread of every real change, with the account before and after it. A profile refresh must also stop blanking saved details that its reply leaves out, since that would count as a change; a missing mobile number still means none is bound.

Today the account lives as one JSON string, and saveAccount and loginOut write it straight through the preferences editor. Neither does anything to announce the write. The only party that hears about it is the LoginResult handed to that particular request, and loginOut has no callback at all. Any other part of the app finds out only by asking again.

That matters because callers do take copies. ConversationAdapter reads the photo URL into its myHeader field, and SettingActivityNew decides whether the logout button is visible from isLogin at one moment. Once those values are taken, a later login or refresh elsewhere does not reach them. Polling the getters is a poor answer, since each read parses the JSON again and the screen still has to guess when to ask.

I want one place through which every write passes, because a notification placed only in the login callback would miss the bind-phone screen, which calls saveAccount directly, and would miss loginOut. So saveAccount and loginOut both hand their value to a single store step, with null meaning removal. That step reads the old string, writes synchronously as today, compares, and queues the announcement. A read straight after saveAccount still sees the new account.

Android's own preference change listener looks like a shortcut, but it fits badly. It reports only the key, so the previous account is already gone when it runs, and the preferences object holds such listeners weakly, which makes an anonymous listener vanish without warning. A small interface in this class carries both accounts and behaves predictably, at the cost that a screen has to remove itself when it goes away. The doc comment says so.

One callback with a previous and a current account is enough. A null previous account is a login, a null current one is a logout, and two accounts mean an update or a switch to another user. I considered separate login, update and logout callbacks, but a second login over an existing one falls awkwardly between them, whereas the pair simply states what happened and leaves the receiver to compare the part it cares about, such as the photo.

The previous account has to come from the stored string and not from an object somebody holds. The bind-phone screen obtains an Account from getLoginAccount and passes an Account back to saveAccount, probably the same instance after changing its mobile number. Comparing object references there would show nothing. Comparing the old JSON with the new JSON works regardless, and it covers every property that Gson writes without listing them one by one.

Comparing strings also keeps repeated refreshes quiet. If the stored text and the new text are equal, no announcement is queued. Text that differs but yields no usable account on either side is also silent: going from nothing stored to an account with an empty session id is logged out before and after, because the parse treats an empty session id as null. For that I need the parsing part of getLoginAccount to accept a string, so it becomes a private helper and the getter passes the stored value to it.

Delivery always goes through a Handler on the main looper, even when the write happens on the main thread. Calling listeners directly would let one of them log out in the middle of the loop, and the listeners after it would then hear of the logout before the login. Queued messages keep the order of the writes. It also means that, for a reply handled on the main thread, the LoginResult has finished before any listener runs. The same holds for a logout started there: the RongImManager logout has been called by the time listeners hear of it.

The read, the write and the queuing need to sit under one lock. Without it, two saves on different threads could both take the same previous account, or queue their announcements in the opposite order to their writes. The listeners themselves sit in a copy-on-write list, so adding or removing during delivery is safe. Because that iteration works on a snapshot, I check membership before each call, so a screen removed on the main thread by an earlier listener is not called afterwards.

The second part concerns what a refresh writes. onResponse currently builds a new Account from the reply alone, apart from the session id, and optString turns every other missing field into an empty string. So far that has been a quiet loss of data. With announcements in place it would be broadcast as a change, and an open conversation would drop its avatar because a reply happened not to mention it.

Take a stored account with session "s1", display name "nick", photo "p1" and an empty mobile, and a refresh reply of status 0 with userId "7" and mobile "139". Under the present lines the saved result has session "s1" and mobile "139", but the display name and the photo are both "". Under the new lines the display name stays "nick" and the photo stays "p1", with mobile "139", and listeners receive one change whose only differences are the mobile and, if it was not "7" already, the user id.

The mobile number is deliberately left out of this rule. The refresh exists to find out whether a phone is bound, so if the reply carries no mobile, keeping an old number would turn an unbound account into a bound one. It continues to become an empty string in that case. Fields that are present, even when empty, are always taken from the reply, so the server can still clear a name or a photo on purpose.

To decide what to build on, the callback already has what it needs: its session id is "" for logins and the current id for a refresh. A login therefore starts from an empty Account exactly as now and inherits nothing from whoever was logged in before. A refresh builds on the stored account only if that account still carries the same session id; otherwise it falls back to the reply alone, so two users' details are never mixed. Any further property an Account may hold now survives a refresh too, which follows from the same rule.

Tests should pin down a login reported with a null previous account, a logout with a null current one, and silence when an identical account is saved again. They should also cover two quick writes arriving in order, a listener removed before delivery not being called, and a background save being delivered on the main thread. For the refresh, the case above belongs there, along with a reply without a mobile, one with an explicitly empty photo, and a login over another user's account. Since delivery is queued, such tests have to let the main looper run before they check anything.

@@ -5,11 +5,16 @@
  * status 0 it builds an Account, saves it and calls LoginResult.onSuccess; otherwise it reports
  * the status and desc through onFailure. Every getter re-reads and re-parses the stored JSON, so
  * it returns whatever was saved last. Logging out removes the JSON and logs out of RongImManager.
+ * Saving and logging out share one store step, which tells every AccountListener on the main
+ * thread when the stored account has really changed. A profile refresh keeps the saved fields its
+ * reply leaves out, except the mobile number.
  */
 package cn.com.drabevan.android.browser.module.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.drabevan.android.browser.bean.Account;
@@ -23,12 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 通行证账号：登录（密码、图片验证码、第三方）、账号信息的保存与读取、退出
+ * 通行证账号：登录（密码、图片验证码、第三方）、账号信息的保存与读取、退出、账号变化通知
  * 账号接口返回 {"status":0,"desc":"","sessionId":..,"userId":..,"username":..,"displayName":..,"mobile":..,"photoUrl":..}，
  * status 非 0 为失败，4 表示需要图片验证码
  */
@@ -45,6 +51,12 @@
     private static final String ACCOUNT_FILE = "account";
     private static final String ACCOUNT_KEY = "account";
 
+    /** 写入账号与通知排队是一个整体，保证通知顺序与写入顺序一致 */
+    private static final Object STORE_LOCK = new Object();
+    /** 账号变化的监听者，通知过程中可以增减 */
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS =
+            new CopyOnWriteArrayList<AccountListener>();
+
     /**
      * The code given to onFailure for transport failures and unparsable replies; a reply without a
      * status field also reports -1, through optInt's fallback.
@@ -55,6 +67,17 @@
         void onSuccess(Account account);
 
         void onFailure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * 账号变化的监听，在主线程回调
+     */
+    public interface AccountListener {
+        /**
+         * 保存的账号有变化。previous 为 null 表示登录，current 为 null 表示退出，
+         * 都不为 null 表示账号信息更新或换了账号
+         */
+        void onAccountChanged(Account previous, Account current);
     }
 
     public static boolean isLogin(Context context) {
@@ -67,7 +90,13 @@
      * 已登录的账号，未登录时返回 null
      */
     public static Account getLoginAccount(Context context) {
-        String json = getPreferences(context).getString(ACCOUNT_KEY, null);
+        return parseAccount(getPreferences(context).getString(ACCOUNT_KEY, null));
+    }
+
+    /**
+     * 解析保存的账号 JSON，没有有效会话时返回 null
+     */
+    private static Account parseAccount(String json) {
         // Absent or empty JSON means nobody is logged in.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -98,15 +127,31 @@
     }
 
     public static void saveAccount(Context context, Account account) {
-        // commit writes synchronously, so a read right after this call already sees the new
-        // account.
-        getPreferences(context).edit().putString(ACCOUNT_KEY, new Gson().toJson(account)).commit();
+        // The write is synchronous, so a read right after this call already sees the new account;
+        // listeners hear of it afterwards, and only if the stored content differs.
+        storeAccount(context, new Gson().toJson(account));
     }
 
     public static void loginOut(Context context) {
         // Clears the stored account first, then disconnects IM and resets its unread count.
-        getPreferences(context).edit().remove(ACCOUNT_KEY).commit();
+        storeAccount(context, null);
         RongImManager.getInstants().logout();
+    }
+
+    /**
+     * 监听账号变化，重复添加同一个监听者只算一次。
+     * 监听者会一直被持有，页面销毁时必须调用 removeAccountListener
+     */
+    public static void addAccountListener(AccountListener listener) {
+        // The present state is not replayed; a new listener reads it through getLoginAccount.
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听，在主线程调用后不会再收到回调，包括已经排队的通知
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void login(Context context, String username, String password, LoginResult result) {
@@ -159,7 +204,8 @@
     }
 
     /**
-     * 从服务器刷新账号信息（是否已绑定手机号），保存后回调
+     * 从服务器刷新账号信息（是否已绑定手机号），保存后回调。
+     * 返回里没有的字段保留已保存的值，手机号除外：没有手机号即未绑定
      */
     public static void checkBindPhone(Context context, Account account, LoginResult result) {
         Map<String, String> headers = new HashMap<String, String>();
@@ -170,6 +216,48 @@
                 HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, USER_INFO, headers, null);
     }
 
+    /**
+     * 写入账号 JSON，json 为 null 时清除；内容有变化时通知监听者
+     */
+    private static void storeAccount(Context context, String json) {
+        SharedPreferences preferences = getPreferences(context);
+        synchronized (STORE_LOCK) {
+            String previousJson = preferences.getString(ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (json == null) {
+                editor.remove(ACCOUNT_KEY);
+            } else {
+                editor.putString(ACCOUNT_KEY, json);
+            }
+            editor.commit();
+            // The accounts are parsed from the stored text, so an Account the caller has modified
+            // in place is still seen as a change.
+            if (!LISTENERS.isEmpty() && !TextUtils.equals(previousJson, json)) {
+                postAccountChange(parseAccount(previousJson), parseAccount(json));
+            }
+        }
+    }
+
+    private static void postAccountChange(final Account previous, final Account current) {
+        // Logged out before and after, for example when the saved account has no session id.
+        if (previous == null && current == null) {
+            return;
+        }
+        // Always queued, even on the main thread, so a listener that saves or logs out cannot make
+        // the others hear the changes in the wrong order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : LISTENERS) {
+                    // The loop runs over a snapshot; skip whoever was removed in the meantime.
+                    if (LISTENERS.contains(listener)) {
+                        listener.onAccountChanged(previous, current);
+                    }
+                }
+            }
+        });
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE);
     }
@@ -180,7 +268,7 @@
     private static class AccountCallBack extends HttpCallBack {
         private final Context context;
         private final LoginResult result;
-        /** 已有的会话 id（刷新账号信息时返回里没有会话 id） */
+        /** 已有的会话 id（刷新账号信息时返回里没有会话 id），登录时为空串 */
         private final String sessionId;
 
         AccountCallBack(Context context, LoginResult result) {
@@ -211,18 +299,39 @@
                 result.onFailure(status, json.optString("desc"));
                 return;
             }
-            // A new Account is built from the reply alone, so fields missing from it become "" and
-            // replace what was saved before.
-            Account account = new Account();
+            // A login is built from the reply alone, so fields missing from it become ""; a refresh
+            // starts from the saved account and replaces only the fields the reply has.
+            Account saved = getRefreshedAccount();
+            Account account = saved == null ? new Account() : saved;
             // Without a sessionId in the reply, the constructor's value is used: "" for logins and
             // the current id for a refresh.
             account.setSessionId(json.optString("sessionId", sessionId));
-            account.setUserId(json.optString("userId"));
-            account.setUsername(json.optString("username"));
-            account.setDisplayName(json.optString("displayName"));
+            if (saved == null || json.has("userId")) {
+                account.setUserId(json.optString("userId"));
+            }
+            if (saved == null || json.has("username")) {
+                account.setUsername(json.optString("username"));
+            }
+            if (saved == null || json.has("displayName")) {
+                account.setDisplayName(json.optString("displayName"));
+            }
+            if (saved == null || json.has("photoUrl")) {
+                account.setPhotoUrl(json.optString("photoUrl"));
+            }
+            // Never kept from the saved account: a reply without a mobile means none is bound.
             account.setMobile(json.optString("mobile"));
-            account.setPhotoUrl(json.optString("photoUrl"));
             onLogin(account);
+        }
+
+        /**
+         * 正在刷新的已保存账号；登录请求，或保存的已不是同一会话时返回 null
+         */
+        private Account getRefreshedAccount() {
+            if (TextUtils.isEmpty(sessionId)) {
+                return null;
+            }
+            Account saved = getLoginAccount(context);
+            return saved != null && sessionId.equals(saved.getSessionId()) ? saved : null;
         }
 
         void onLogin(Account account) {
